In the home settings dialog, the item count of an account section can only be changed by selecting its row, which opens a second dialog, and then choosing a number there. On a TV remote that is a long way round for going from 2 to 3. While a count row is focused, the left and right keys should lower and raise the count directly, staying between 0 and the number of real accounts and saving each change at once. The row should show which directions are still available. Selecting the row must still open the picker.

The count row currently has one way to change its value. Its `onClick` sets `countAccount` to the section key, which opens `AccountCountDialog`, and the `onSelect` callback there calls `HomePrefs.setAccountCount` and sets `countAccount` back to null. Nothing in `AccountCountRow` listens for the left or right key, so going from one number to the next always takes a trip through a second dialog. For a screen driven by a remote, stepping the value in place is the more natural control.

The value is also not observable at present. The row calls `HomePrefs.accountCount(context, sectionKey).toString()` each time its scope runs, and the comment there says that it relies on `countAccount` being cleared to trigger recomposition. A left or right step never touches `countAccount`, so a step that only wrote to prefs would be saved while the row kept showing the old number. The feature therefore needs the counts in Compose state as well as a key handler.

I keep them in a `mutableStateMapOf<String, Int>` named `counts`, filled once from prefs for the two keys in `streamingCountKeys`. One map suits this better than a separate state per section, because the picker and the row both look a count up by section key. A dummy counter that is incremented to force recomposition would also work, but it would hide the dependency that the map states directly.

Both ways of changing the count should share one write path, so I add a small `saveCount` lambda. It writes to prefs and then reads the stored value back into `counts`. Today the row shows whatever `HomePrefs.accountCount` returns after a pick, and reading back keeps that true even if `HomePrefs` adjusts the number, which I would have to check. `onSelect` calls `saveCount` and still clears `countAccount`, so choosing a number in the picker closes it as before.

The key handling belongs in `AccountCountRow`, because that is where the focusable row is built. I place `onKeyEvent` ahead of `clickable` and `focusable` in the modifier chain, so it receives keys that bubble up from whichever of those two focus targets is focused. Only `Key.DirectionLeft` and `Key.DirectionRight` are handled. Every other key returns false, so up, down and select keep their current meaning, and selecting the row still opens the picker.

At a limit the handler still returns true without calling `onStep`. If the key were passed on at 0 or at the maximum, a user holding left could have the focus search start from the row as soon as the value ran out. Swallowing the key makes the ends feel like ends. The step itself happens only for `KeyEventType.KeyDown`, so one press does not count twice, and the repeated key-down events of a held key walk the value until it reaches the limit.

Take three real accounts and a stored count of 1. Under the present lines, pressing right on the focused row changes nothing in prefs, and the row still reads 1; getting to 2 means opening the picker. Under the new lines `canIncrease` is `1 < 3`, so `onStep(1)` runs, `(1 + 1).coerceIn(0, 3)` gives 2, and the row reads 2 straight away. Another right press gives 3, where `canIncrease` becomes false and a further press leaves the value alone.

The less obvious case is a stored count that is larger than the current number of accounts, say 5 with only two real accounts left. `canIncrease` is `5 < 2`, which is false, so right does nothing and cannot produce the odd result of an increase that lowers the number. Left is allowed, and `(5 - 1).coerceIn(0, 2)` gives 2, so one press brings the value back into range. I do not correct the stored number just because the dialog opens, since that would change a saved setting without the user asking.

The bound also has to hold when key events arrive faster than recomposition. `canIncrease` is computed while composing, so a second key-down could see the flag from before the first step. For that reason `onStep` reads `counts` again when it is called and clamps with `coerceIn`, instead of using the `count` value captured by the row. The flags then decide what is shown and which presses are ignored, while the clamp guarantees the range.

A shortcut that nobody can see is of little use, so the row draws a small angle mark on each side of the value. A mark is white when that direction is available and uses an alpha of 0.2 when it is not. Plain glyphs in a `Text` are enough and need no new string resource, which matters because the row's label comes from `R.string`. The marks are only indicators, so clicking them lands on the row and opens the picker.

`AccountCountRow` is internal, so I give the new parameters defaults and keep `onClick` last. A call that names `onClick` or passes it as a trailing lambda still compiles; one that passes it as the second positional argument would not, but this dialog is probably the only caller. When `onStep` is null the handler returns false and no marks are drawn, so a row without stepping looks and behaves as it does now.

A Compose UI test should focus a count row with three accounts and a stored 1, send right twice, and check that the row and `HomePrefs.accountCount` both give 3 and that a third press changes nothing. It should also send left at 0 and check that the row keeps focus, cover the stored 5 with two accounts in both directions, and confirm that after a step the picker opens with the stepped value as `current`. Finally, a number chosen in the picker should still appear in the row once the picker closes.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,6 +100,19 @@
     var countAccount by remember { mutableStateOf<String?>(null) }
     // Only these two sections can get a count row beneath them.
     val streamingCountKeys = setOf("account_status", "account_details")
+    // The counts are kept in state so that a count row updates when its value is stepped in place,
+    // without the picker being opened or closed.
+    val counts = remember {
+        mutableStateMapOf<String, Int>().apply {
+            streamingCountKeys.forEach { put(it, HomePrefs.accountCount(context, it)) }
+        }
+    }
+    // Both the picker and the left/right keys save through here. The value is read back from
+    // prefs, so the row always shows what was actually stored.
+    val saveCount: (String, Int) -> Unit = { sectionKey, count ->
+        HomePrefs.setAccountCount(context, sectionKey, count)
+        counts[sectionKey] = HomePrefs.accountCount(context, sectionKey)
+    }
 
     // Açık hesap bölümlerinin altına bir "count:<bölüm>" satırı eklenir.
     val rows = order.value.flatMap { key ->
@@ -113,9 +131,9 @@
     countAccount?.let { sectionKey ->
         AccountCountDialog(
             maxCount = realAccountCount,
-            current = HomePrefs.accountCount(context, sectionKey),
+            current = counts[sectionKey] ?: 0,
             onSelect = { count ->
-                HomePrefs.setAccountCount(context, sectionKey, count)
+                saveCount(sectionKey, count)
                 countAccount = null
             },
             onDismiss = { countAccount = null }
@@ -138,11 +156,20 @@
             // key. If order is empty, no row takes the requester.
             rows.forEachIndexed { index, rowKey ->
                 if (rowKey.startsWith("count:")) {
-                    // The count is read from prefs each time this runs. Clearing countAccount
-                    // after a pick recomposes this scope, so the row shows the newly saved value.
+                    // The count comes from the state map, so the row follows both a pick in the
+                    // count picker and a left/right step.
                     val sectionKey = rowKey.removePrefix("count:")
+                    val count = counts[sectionKey] ?: 0
                     AccountCountRow(
-                        HomePrefs.accountCount(context, sectionKey).toString(),
+                        count.toString(),
+                        canDecrease = count > 0,
+                        canIncrease = count < realAccountCount,
+                        onStep = { delta ->
+                            // The map is read again here, because a held key can fire before the
+                            // row is recomposed. A stored count above the range drops to its top.
+                            val current = counts[sectionKey] ?: 0
+                            saveCount(sectionKey, (current + delta).coerceIn(0, realAccountCount))
+                        },
                         onClick = { countAccount = sectionKey }
                     )
                 } else {
@@ -226,9 +253,29 @@
     }
 }
 
-/** Girintili sayı satırı: solda sabit etiket, sağda kalın değer; tıklayınca sayı seçici açılır. */
-@Composable
-internal fun AccountCountRow(value: String, onClick: () -> Unit) {
+/** Değerin yanındaki yön işareti. O yönde adım atılamıyorsa soluk görünür. */
+@Composable
+private fun StepMark(glyph: String, enabled: Boolean) {
+    Text(
+        text = glyph,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.2f),
+        fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
+}
+
+/**
+ * Girintili sayı satırı: solda sabit etiket, sağda kalın değer; tıklayınca sayı seçici açılır.
+ * onStep verilmişse sol/sağ tuşları onu -1/+1 ile çağırır ve değerin yanında yön işaretleri çıkar.
+ */
+@Composable
+internal fun AccountCountRow(
+    value: String,
+    canDecrease: Boolean = false,
+    canIncrease: Boolean = false,
+    onStep: ((Int) -> Unit)? = null,
+    onClick: () -> Unit
+) {
     // The same interaction source feeds clickable and focusable, so focus drives the background
     // and border. Because indication is null, those are the only visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
@@ -244,6 +291,18 @@
                 if (isFocused) Color.White else Color.Transparent,
                 RoundedCornerShape(10.dp)
             )
+            .onKeyEvent { event ->
+                if (onStep == null) return@onKeyEvent false
+                val delta = when (event.key) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
+                    else -> return@onKeyEvent false
+                }
+                val allowed = if (delta < 0) canDecrease else canIncrease
+                if (allowed && event.type == KeyEventType.KeyDown) onStep(delta)
+                // The key is consumed at the limits too, so focus does not leave the row there.
+                true
+            }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
             .focusable(interactionSource = interactionSource)
             .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -256,12 +315,14 @@
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 13.sp
         )
+        if (onStep != null) StepMark("\u2039", canDecrease)
         Text(
             text = value,
             color = Color.White,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
+        if (onStep != null) StepMark("\u203A", canIncrease)
     }
 }
 
